The banner's page dots cannot be styled. Every dot is 20 by 20 raw pixels with 6 pixels on each side, and the selected and unselected looks are fixed to two built-in drawables. On dense screens the dots come out tiny, and screens that use a different colour scheme cannot match them to their design. Callers should be able to choose the dot size, the spacing and the two drawables before supplying the ads. If they choose nothing, the banner should look and behave exactly as it does now.

Everything about the dots is hard-coded. `addIndicators` builds each dot with `new LinearLayout.LayoutParams(20, 20)` and sets `leftMargin` and `rightMargin` to 6. It gives the first dot `R.drawable.index_img_circle01` and the rest `R.drawable.index_img_circle02`. `onPageSelected` uses the same two resources again. It has three branches, one for page 0, one for page `ads.size() + 1` and one for a real page, and each branch paints the chosen dot with `index_img_circle01` and every other dot with `index_img_circle02`. So the look is written down in two methods and nothing outside the class can change it. The layout already exposes `setMaxCircleNumber`, `setRatio` and `setTimeUnit` for its other presentation choices, and the dots are the obvious gap.

I want four instance fields: `indicatorSize`, `indicatorMargin`, `indicatorSelectedRes` and `indicatorNormalRes`. Their defaults are 20, 6, `R.drawable.index_img_circle01` and `R.drawable.index_img_circle02`. Both methods should read these fields instead of the literals. Two public setters will sit beside `setMaxCircleNumber`. `setIndicatorSize(int size, int margin)` takes raw pixels, like the existing code. `setIndicatorDrawables(int selectedRes, int normalRes)` takes the two drawables.

One option is to accept dp values and convert them with the display density inside the view. That would change the meaning of the numbers and make this class the only place with a density rule. The caller already holds a `Context` and can convert for itself. Keeping pixels also means the defaults reproduce today's 20 and 6 exactly.

A second option is to read these values from XML attributes through the `AttributeSet` constructor. That needs a new styleable declaration in the resources, which belongs outside this class. The callers also configure the banner in code, for example `setData(2, true, list, 0.6)`, so setters fit how the view is used.

Timing needs a decision. `addIndicators` runs only from `refreshView`, so a new size or margin reaches the dots when the next `setData` or `setAds` rebuilds them. The drawables behave a little differently. `onPageSelected` repaints every dot on every selection, so new drawables show up on existing dots at the next page change. A refresh also picks them up, because `addIndicators` reads the fields. I could rebuild or repaint the dots inside the setters. That would mean working out the lit dot from `currentPosition` outside the page listener, or calling `refreshView`, which also replaces the adapter and restarts the timer. Both are heavier than an option needs. The usual call order is setters first and then `setData`, and the Javadoc on the setters will say so.

Nothing else changes. `maxCircleNumber` still caps the dot count. The three branches of `onPageSelected` keep their conditions and differ only in which field supplies the resource id. No caller-facing name is renamed. The comment "Sizes are raw pixels: 20 by 20 dots with 6 px on each side" has to be reworded, because those numbers become defaults.

Here are two examples with three ads. If a caller sets nothing, `addIndicators(3)` builds three 20 by 20 dots with 6 px margins, the first one selected, exactly as today. When page 4 is selected, dot 0 gets `index_img_circle01` and dots 1 and 2 get `index_img_circle02`, also as today. Now suppose the caller runs `setIndicatorSize(30, 10)` and `setIndicatorDrawables(a, b)` before `setData`. Then each dot gets `LayoutParams(30, 30)` with 10 px on each side. Dot 0 starts with `a` and the others with `b`. When page 0 is selected, dot 2 (`ads.size() - 1`) becomes `a` and the rest become `b`.

A test should check three things. With no setters called, the dot sizes, margins and drawables must match the current literals. After both setters and a `setData`, every dot must carry the given size, margin and drawables. When the drawables change after the dots exist, the next `onPageSelected` must repaint all dots with the new pair.

@@ -54,6 +54,14 @@
      * Upper bound on how many dots addIndicators creates, whatever the ad count.
      */
     private int maxCircleNumber = 18;
+    /**
+     * Dot size and the margin on each side in raw pixels, and the drawables for the selected and
+     * unselected dots.
+     */
+    private int indicatorSize = 20;
+    private int indicatorMargin = 6;
+    private int indicatorSelectedRes = R.drawable.index_img_circle01;
+    private int indicatorNormalRes = R.drawable.index_img_circle02;
     /**
      * Static, so the cap on list length is shared by every instance of this view.
      */
@@ -124,6 +132,24 @@
         this.maxCircleNumber = maxCircleNumber;
     }
 
+    /**
+     * Sets the dot size and the margin on each side, both in raw pixels. Call before setData or
+     * setAds; dots already built keep their size until the next refresh.
+     */
+    public void setIndicatorSize(int size, int margin) {
+        this.indicatorSize = size;
+        this.indicatorMargin = margin;
+    }
+
+    /**
+     * Sets the drawables for the selected and unselected dots. Dots already built pick them up at
+     * the next page change or refresh.
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        this.indicatorSelectedRes = selectedRes;
+        this.indicatorNormalRes = normalRes;
+    }
+
     private void addIndicators(int count) {
         // The dots are capped at maxCircleNumber, and only the first starts in the selected
         // drawable.
@@ -133,15 +159,15 @@
         indicators = new ImageView[count];
         for (int i = 0; i < count; i++) {
             indicators[i] = new ImageView(context);
-            // Sizes are raw pixels: 20 by 20 dots with 6 px on each side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.leftMargin = 6;
-            params.rightMargin = 6;
+            // Sizes are raw pixels: 20 by 20 dots with 6 px on each side unless changed.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
             indicators[i].setLayoutParams(params);
             if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.index_img_circle01);
+                indicators[i].setBackgroundResource(indicatorSelectedRes);
             } else {
-                indicators[i].setBackgroundResource(R.drawable.index_img_circle02);
+                indicators[i].setBackgroundResource(indicatorNormalRes);
             }
             indicatorGroup.addView(indicators[i]);
         }
@@ -342,25 +368,25 @@
             if (position == 0) {
                 for (int i = 0; i < indicators.length; i++) {
                     if (i == ads.size() - 1) {
-                        indicators[i].setBackgroundResource(R.drawable.index_img_circle01);
+                        indicators[i].setBackgroundResource(indicatorSelectedRes);
                     } else {
-                        indicators[i].setBackgroundResource(R.drawable.index_img_circle02);
+                        indicators[i].setBackgroundResource(indicatorNormalRes);
                     }
                 }
             } else if (position == ads.size() + 1) {
                 for (int i = 0; i < indicators.length; i++) {
                     if (i == 0) {
-                        indicators[i].setBackgroundResource(R.drawable.index_img_circle01);
+                        indicators[i].setBackgroundResource(indicatorSelectedRes);
                     } else {
-                        indicators[i].setBackgroundResource(R.drawable.index_img_circle02);
+                        indicators[i].setBackgroundResource(indicatorNormalRes);
                     }
                 }
             } else {
                 for (int i = 0; i < indicators.length; i++) {
                     if (i == position - 1) {
-                        indicators[i].setBackgroundResource(R.drawable.index_img_circle01);
+                        indicators[i].setBackgroundResource(indicatorSelectedRes);
                     } else {
-                        indicators[i].setBackgroundResource(R.drawable.index_img_circle02);
+                        indicators[i].setBackgroundResource(indicatorNormalRes);
                     }
                 }
             }
